Every part of the UI that reacts to the game has to keep its own copy of earlier values and compare them by hand. One place tracks the last phase, another the previous combo against a literal 15, and another the last event id. The snapshot can say whether two moments are equal, but not what changed between them. A snapshot from an earlier run also looks like ordinary history. Snapshots should be able to report their transitions from a previous snapshot of the same run directly, with the fever combo threshold in one place.

A snapshot today is a flat, immutable record of 31 fields. The only way to relate two snapshots is equals. It answers one yes-or-no question and stops at the first field that differs. That is enough to decide whether to redraw, but not enough to decide what to do. Consumers want edges, not states: the moment fever starts, the moment the phase flips, a fresh eventId.

The program already pays for this. The tap handler keeps a previous combo and checks prevCombo < 15 && snapshot.combo >= 15. The burst painter holds its own last phase and compares it with state.phase. The UI utilities key work on snapshot.eventId. Each one stores some earlier field, compares it in its own way, and may hard-code a threshold, such as the literal 15.

The rule is also written down only in a comment here: isFever is "set for a combo of 15 or more". It is never a value anyone can refer to.

The cause is that the snapshot is the natural owner of this comparison, yet it offers nothing beyond equality. It knows every field and which ones are flags, counters or identifiers. Most importantly, it knows sessionId. That field changes on each BubbleState construction and reset. Comparing a snapshot with one from a previous run is meaningless. A combo of 40 followed by a combo of 0 after a reset is not a broken combo; it is a new game. The hand-rolled comparisons have no reason to look at sessionId, so they can report such false transitions.

I want the snapshot to answer "what changed since this earlier snapshot", as a set of named transitions. I will use a nested enum of change kinds and a method that takes the previous snapshot and returns an EnumSet. EnumSet fits because the kinds are a closed, small set. Membership tests are cheap. Iteration follows declaration order, so the result is deterministic. I need java.util.EnumSet and java.util.Set as imports. Nothing else outside the standard library is involved.

The session rule comes first. If previous is null, or its sessionId differs from this one, the method returns a set holding only SESSION_STARTED. It deliberately reports nothing else, because fields from another run say nothing about this one. A consumer seeing SESSION_STARTED should reset its own state rather than react to individual edges. The null and session checks share one small public helper, isSameSession. It is true only for a non-null snapshot with the same sessionId, and callers that only want that answer can use it alone.

Within one session, each change kind is a transition, not a state, so it fires once on the first snapshot where it holds. PHASE_CHANGED is reported when phase differs. NEW_EVENT is reported when eventId differs; I use inequality rather than "greater" because the code here only shows that eventId is compared, not that it grows. Boolean flags report their rising edge through a private helper, rose(now, before). That covers PERFECT_HOLD, FEVER_STARTED, NEEDLE_DANGER_STARTED, NEW_BEST, BUST and TIMEOUT. FEVER_ENDED and NEEDLE_DANGER_ENDED report the falling edge, because renderers that start an effect usually need to stop it. HOLD_STARTED fires when holdProgress goes from at most 0 to above 0. The field comment says it is 0 while no hold has started. Counters report direction: LEVEL_UP when level rises, COMBO_BROKEN when combo falls.

COMBO_FEVER_REACHED is separate from FEVER_STARTED on purpose. isFever can also turn on in the ARMED phase with enough overfill, while the tap handler cares about the combo crossing specifically. That check becomes previous.combo < FEVER_COMBO && this.combo >= FEVER_COMBO, the same shape the handler uses today. FEVER_COMBO is a new public constant of 15. The isFever comment now points at it, so the threshold lives in one named place on the type that documents it. I do not change how BubbleState computes isFever; the constant only describes the value that code already applies.

I considered putting the comparison in each consumer behind shared helpers, or adding change flags as extra fields computed in BubbleState.snapshot. The first leaves the session handling scattered. The second would change the constructor, equals, hashCode and toString. Those cover all 31 fields, and equals deliberately distinguishes snapshots by eventId and sessionId. Making the transition a pure function of two existing snapshots keeps the record unchanged. The constructor signature, field set, equals, hashCode and toString stay exactly as they are, so every existing reader of phase, fill, combo, eventId and the rest keeps working. The new static constant and nested enum are not instance fields, so the hashCode chain and toString output are untouched.

First example. The previous snapshot has combo 14, isFever false, eventId 7 and sessionId 3. The current one has combo 15, isFever true, eventId 8, the same sessionId and the same phase. Today the two simply compare unequal, and the tap handler must carry 14 forward itself. Under the new method the result is NEW_EVENT, FEVER_STARTED and COMBO_FEVER_REACHED, in that order. A following snapshot with combo 16, still in fever and with eventId 8, gives an empty set: no edge is crossed again.

Second example. The previous snapshot has combo 40, level 3 and sessionId 3, and the next one after a reset has combo 0, level 1 and sessionId 4. A naive comparison would call that a broken combo. The new method returns SESSION_STARTED alone, with no COMBO_BROKEN and no phase change.

Edge cases. Two equal snapshots always yield an empty set, because every field the method reads is also compared by equals. Passing the snapshot itself also yields an empty set. A level that falls produces nothing, since only rises are named. A combo that falls to 0 within a session is COMBO_BROKEN even if it was small. The returned set is fresh on each call, so callers may add to or clear it. I say so in the method comment so nobody caches and shares it. holdProgress is compared with > 0 and <= 0 rather than exact equality, so a stray negative value does not count as an active hold.

Comments need care. The class comment now mentions transitions as well as the equals, hashCode and toString coverage, which remains true. The eventId and sessionId comments now also say how each field drives NEW_EVENT and SESSION_STARTED. The isFever comment names FEVER_COMBO.

Tests should pin down five things. Null and a different sessionId each give exactly SESSION_STARTED. Equal snapshots give an empty set. The combo crossing fires on 14 to 15 but not on 15 to 16 or 13 to 14. FEVER_STARTED and FEVER_ENDED each fire only on their edge. A changed eventId alone gives exactly NEW_EVENT. Migrating the tap handler and burst painter to the new method can follow separately; nothing here forces them to change.

@@ -7,14 +7,62 @@
  */
 package game.pump;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable copy of BubbleState at one instant, built by BubbleState.snapshot. equals, hashCode
- * and toString cover all 31 fields.
+ * and toString cover all 31 fields. changesSince compares two snapshots of one run and reports
+ * the transitions between them, so renderers need not keep their own copies of earlier fields.
  */
 public final class GameSnapshot {
 
+    /**
+     * Combo at which isFever turns on regardless of phase; matches the threshold BubbleState
+     * applies when it builds a snapshot.
+     */
+    public static final int FEVER_COMBO = 15;
+
+    /**
+     * Kinds of change that changesSince reports between two snapshots. Each one is a transition,
+     * so it is reported once, on the first snapshot where it holds.
+     */
+    public enum Change {
+        /**
+         * The previous snapshot is null or belongs to another session; nothing else is reported.
+         */
+        SESSION_STARTED,
+        /** phase differs from the previous snapshot. */
+        PHASE_CHANGED,
+        /** eventId differs from the previous snapshot. */
+        NEW_EVENT,
+        /** holdProgress rose above 0 from 0. */
+        HOLD_STARTED,
+        /** perfectHold turned true. */
+        PERFECT_HOLD,
+        /** isFever turned true, for any of its reasons. */
+        FEVER_STARTED,
+        /** isFever turned false. */
+        FEVER_ENDED,
+        /** combo crossed FEVER_COMBO from below. */
+        COMBO_FEVER_REACHED,
+        /** combo is lower than before. */
+        COMBO_BROKEN,
+        /** isNeedleDanger turned true. */
+        NEEDLE_DANGER_STARTED,
+        /** isNeedleDanger turned false. */
+        NEEDLE_DANGER_ENDED,
+        /** level is higher than before. */
+        LEVEL_UP,
+        /** isNewBest turned true. */
+        NEW_BEST,
+        /** isBust turned true. */
+        BUST,
+        /** isTimeout turned true. */
+        TIMEOUT
+    }
+
     public final PumpPhase phase;
 
     public final float fill;
@@ -76,7 +124,8 @@
     public final int maxCombo;
 
     /**
-     * Set for a combo of 15 or more, or in the ARMED phase with an overfill of at least 0.08.
+     * Set for a combo of FEVER_COMBO (15) or more, or in the ARMED phase with an overfill of at
+     * least 0.08.
      */
     public final boolean isFever;
 
@@ -100,13 +149,14 @@
     public final TapFeedback lastTapFeedback;
 
     /**
-     * Compared like every other field, so a change here alone makes two snapshots unequal.
+     * Compared like every other field, so a change here alone makes two snapshots unequal; within
+     * one session, changesSince reports such a change as NEW_EVENT.
      */
     public final int eventId;
 
     /**
      * Changes on each BubbleState construction and reset, so snapshots from different runs do not
-     * compare equal.
+     * compare equal, and changesSince reports only SESSION_STARTED across runs.
      */
     public final int sessionId;
 
@@ -153,6 +203,61 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Lists what changed between previous and this snapshot. When previous is null or comes from
+     * another session, the result holds SESSION_STARTED alone, since fields of an earlier run say
+     * nothing about this one. The returned set is new on each call and may be changed freely.
+     */
+    public final Set<Change> changesSince(GameSnapshot previous) {
+        if (!isSameSession(previous)) {
+            return EnumSet.of(Change.SESSION_STARTED);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.phase != previous.phase) {
+            changes.add(Change.PHASE_CHANGED);
+        }
+        if (this.eventId != previous.eventId) {
+            changes.add(Change.NEW_EVENT);
+        }
+        if (this.holdProgress > 0.0f && previous.holdProgress <= 0.0f) {
+            changes.add(Change.HOLD_STARTED);
+        }
+        if (rose(this.perfectHold, previous.perfectHold)) {
+            changes.add(Change.PERFECT_HOLD);
+        }
+        if (rose(this.isFever, previous.isFever)) {
+            changes.add(Change.FEVER_STARTED);
+        }
+        if (rose(previous.isFever, this.isFever)) {
+            changes.add(Change.FEVER_ENDED);
+        }
+        if (previous.combo < FEVER_COMBO && this.combo >= FEVER_COMBO) {
+            changes.add(Change.COMBO_FEVER_REACHED);
+        }
+        if (this.combo < previous.combo) {
+            changes.add(Change.COMBO_BROKEN);
+        }
+        if (rose(this.isNeedleDanger, previous.isNeedleDanger)) {
+            changes.add(Change.NEEDLE_DANGER_STARTED);
+        }
+        if (rose(previous.isNeedleDanger, this.isNeedleDanger)) {
+            changes.add(Change.NEEDLE_DANGER_ENDED);
+        }
+        if (this.level > previous.level) {
+            changes.add(Change.LEVEL_UP);
+        }
+        if (rose(this.isNewBest, previous.isNewBest)) {
+            changes.add(Change.NEW_BEST);
+        }
+        if (rose(this.isBust, previous.isBust)) {
+            changes.add(Change.BUST);
+        }
+        if (rose(this.isTimeout, previous.isTimeout)) {
+            changes.add(Change.TIMEOUT);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Returns false at the first field that differs, in declaration order except that
@@ -300,4 +405,17 @@
         // floats in Java's default string form.
         return "GameSnapshot(phase=" + this.phase + ", fill=" + this.fill + ", stress=" + this.stress + ", rpm=" + this.rpm + ", rawRpm=" + this.rawRpm + ", ratio=" + this.ratio + ", holdProgress=" + this.holdProgress + ", holdMs=" + this.holdMs + ", taps=" + this.taps + ", score=" + this.score + ", rank=" + this.rank + ", perfectHold=" + this.perfectHold + ", isNewBest=" + this.isNewBest + ", liveThreshold=" + this.liveThreshold + ", charge=" + this.charge + ", level=" + this.level + ", needleDist=" + this.needleDist + ", isNeedleDanger=" + this.isNeedleDanger + ", combo=" + this.combo + ", maxCombo=" + this.maxCombo + ", isFever=" + this.isFever + ", stageScore=" + this.stageScore + ", totalRunScore=" + this.totalRunScore + ", isBust=" + this.isBust + ", isTimeout=" + this.isTimeout + ", timeRemainingSec=" + this.timeRemainingSec + ", stageTotalTimeSec=" + this.stageTotalTimeSec + ", flashType=" + this.flashType + ", lastTapFeedback=" + this.lastTapFeedback + ", eventId=" + this.eventId + ", sessionId=" + this.sessionId + ')';
     }
+
+    /**
+     * True when other is not null and was taken in the same session, so its fields can be
+     * compared with this snapshot's.
+     */
+    public final boolean isSameSession(GameSnapshot other) {
+        return other != null && other.sessionId == this.sessionId;
+    }
+
+    // True on the rising edge of a flag: set now, clear before.
+    private static boolean rose(boolean now, boolean before) {
+        return now && !before;
+    }
 }
